A row filled by LazyRowContentLambda has no way to start with blank space: the first entry is always the first thing in the list, although hanging rows end with a 16 dp spacer. Let callers ask for leading space in either mode. Existing callers must see no change.

The constructor takes spacing, padding, the two untyped arguments and mode, and invoke goes straight to the branch on mode. Nothing is emitted ahead of that branch, so the first entry always sits at the very start of the list. The header comment says mode 0 puts spacers between hanging items and adds a trailing 16 dp spacer, so that row has blank space at its end but none at its start. A caller that wants the first entry inset cannot get it from this class.

I add a constructor parameter, leadingSpace, as a Float in dp like the other measurements here, and emit one Spacer item before the branch on mode. Placing it there serves both modes with a single piece of code. I could reuse padding instead, but it is already captured for the entries as captureContentPaddingH, so giving it a second meaning would change rows that exist today. Start padding on the enclosing lazy row is another route, but a spacer item matches how the trailing space is already done and keeps the decision with whoever builds this content.

The parameter comes last and defaults to 0f, so existing constructor calls still compile. The spacer item is only emitted for a value above 0f, because even a zero-width item would shift the index of every entry. With a positive value that shift does happen, so a caller that scrolls by index has to add one, and the header comment should say so. The new condition does not look at items, so an empty list still gets its leading space.

Take mode 0 with three hanging items. Today the first hanging item is at list index 0. With leadingSpace left at 0f it stays there, while with 16f a 16 dp spacer takes index 0 and the first hanging item moves to index 1. Mode 1 with 16f behaves the same way at the start of the row. A test should pin down the item count for 0f and for a positive value in both modes, and also cover an empty list.

@@ -3,6 +3,10 @@
  * spacers between them and a trailing 16 dp spacer. Any other mode shows option items. selections
  * and viewModel are untyped and read differently per mode, so the caller must pass matching types
  * or the casts throw.
+ *
+ * leadingSpace is the width in dp of the blank space before the first entry, in either mode. A
+ * positive value adds one list item ahead of the entries, so callers that scroll by index must
+ * count it. The default of 0 adds nothing.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -25,8 +29,18 @@
     private val selections: Any?,
     private val viewModel: Any?,
     private val mode: Int,
+    private val leadingSpace: Float = 0f,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Left out entirely when there is no space to show, because even a zero-width item would
+        // shift the index of every entry.
+        if (leadingSpace > 0f) {
+            val captureLeadingSpace = leadingSpace
+            lazyListScope.item {
+                Spacer(modifier = Modifier.width(captureLeadingSpace.dp))
+            }
+        }
+
         if (mode == 0) {
             val captureSpacing = spacing
             val captureContentPaddingH = padding
